Preparing a photo for upload gives uneven results. A wide landscape picture is never brought down to the 1024 pixel limit, because only its height is checked, while a small picture loses half its width and height for no reason. When a picture cannot be read or its copy cannot be written, an empty or broken file stays in the cache, and callers may be handed that file. Both ways of preparing an image should keep the longer side within 1024 pixels, leave smaller pictures at full size, smooth what they scale, and return the input unchanged on failure, leaving nothing behind.

Both getImageToUpload overloads do the same job with nearly the same body: decode the source, work out a scale, add the EXIF rotation, and compress a JPEG into the cache directory. One works on a MediaItem and updates it, the other takes a path and returns a path. Because the steps are written out twice, every weakness in them exists twice, and the copies have already drifted in small ways, such as the filter argument passed to createBitmap.

The first weakness is the size check. The code compares 1024 with the decoded height only, and computes a scale only when the height is larger. Inside that branch it correctly takes the smaller of the width and height ratios, so the intent is clearly to fit both sides. A picture that is wide but not tall never reaches that branch, and keeps whatever width the decoder gives it.

The second weakness is the fixed inSampleSize of 2. It is a reasonable guess for a camera photo, but it applies to everything. A picture already smaller than the limit loses three quarters of its pixels, and a very large one is still decoded at a quarter of its pixel count when it could safely be reduced further before it occupies memory.

Two sources show this. A 4000x2000 picture decodes to 2000x1000 today; 1000 is not above 1024, so it is written at 2000x1000, almost twice the limit in width. An 800x600 picture decodes to 400x300 and is written at that size. With the size taken from the longer side, the first still decodes to 2000x1000 but is scaled by 0.512 to 1024x512, and the second is decoded whole and stays 800x600.

The sample size therefore has to come from the source's real dimensions. BitmapFactory can report these without allocating pixels through inJustDecodeBounds, so I read the bounds first and double the sample size for as long as the longer side, after that reduction, is still at least 1024. What remains of a picture over the limit is a bitmap whose longer side is at least 1024 but less than twice that, and the matrix does the last step. A 4000x3000 photo still decodes at half size to 2000x1500 and comes out at 1024x768, so the ordinary case keeps its dimensions. An 8000x6000 one now decodes at a quarter of each side instead of a half.

I could simply change the height check to look at the longer side in both methods. That would cure the wide pictures but not the small ones, and would leave two copies to keep in step. I prefer to put decoding, fitting and writing into one private step each and let both overloads use them. The EXIF lookup stays where it is, since each overload has its own comment on how rotation starts there, and only the item version adds to an earlier rotation.

The third weakness is what happens on failure. The output stream is opened before the source is decoded, so a source that does not decode leaves an empty .jpeg file in the cache. If ExifInterface throws an IOException, the path overload prints the trace and still returns the path of that empty file. Decoding first and opening the output only once there is a finished bitmap removes both situations.

Writing can also fail midway. Bitmap.compress reports this through its boolean result, which the present code ignores, so a truncated file can pass for a good one. I turn a false result into an IOException, delete the partial file, and let the overloads' existing catch blocks deal with it. Try-with-resources closes the stream before its catch clause runs, so the deletion never meets an open stream.

For the MediaItem overload, failure has to mean that the item is untouched. Today the degrees are increased before the bitmap is even created, and the path is replaced before the stream is flushed and closed. An IOException on closing can therefore leave an item with a changed rotation that points at a bad file. I compute the combined rotation for the matrix without storing it, and assign degrees, width, height and path only after the file is complete.

For the path overload, the equivalent is to return the path that was passed in, as it already does when decoding fails. The challenge step screen takes the returned string as its image path, and the conversation presenter hands the returned item to its upload call, so both benefit from a usable source rather than a damaged copy. The source may be larger than 1024 pixels in that case, but it is a real picture. The signatures stay as they are.

The order inside the methods matters. It would be tempting to read the EXIF data before decoding, but BitmapFactory.decodeFile returns null for a path that is null or cannot be opened, whereas ExifInterface rejects such a path with an exception. Decoding first and leaving on null keeps the path overload returning such a path as it does now. An undecodable file reports bounds of minus one, so the doubling loop never runs and the second decode returns null as expected.

The overloads also disagree on filtering: the item version passes false and the path version true. With one shared fitting step they have to agree, and true is the better choice because it smooths a downscaled picture. The condition around ORIENTATION_UNDEFINED can go as well, since exifToDegrees maps everything except the three pure rotations to 0, so adding its result is harmless when the tag is missing.

Recycling needs some care once bitmaps pass between methods. Bitmap.createBitmap may return the very bitmap it was given when there is nothing to transform, which happens with small, upright pictures because they are not scaled at all. The fitting step must therefore recycle its input only when the result is a different object, and the overloads recycle the result only after the file is written and, for the item, its dimensions are read. A failure leaves that bitmap to the garbage collector, which is acceptable on a rare path.

Tests should pin the output dimensions for 4000x2000, 800x600 and 4000x3000 sources, plus a source whose longer side is exactly 1024, which must come through unscaled. A source tagged with a 90 degree rotation should come out with width and height swapped, and an item that already carries degrees should end with the sum. For failure, an undecodable file should give back the same path or an unchanged item, with no new file in the cache directory, and the same should hold when the copy cannot be written. These need real decoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Handles local files and app settings: it shrinks and rotates images into JPEG copies in the
  * cache, writes decoded images as PNGs, reads and copies assets, and stores string preferences.
- * Image preparation decodes at half resolution, fits the result inside 1024 pixels when it is
- * taller than that, applies the EXIF rotation, and writes a file named by timestamp in the
+ * Image preparation fits the longer side inside 1024 pixels without shrinking smaller pictures,
+ * applies the EXIF rotation, and writes a file named by timestamp in the
  * FileCache directory. Every preference helper uses the same private SharedPreferences file.
  * getBrandLinkColorFromSetting builds on getStringPreference to pull a color out of stored JSON.
  */
@@ -42,41 +42,20 @@
    * changing it redirects later lookups.
    */
   public static String nameDirectory = "giver";
+  /** Longest side, in pixels, of an image prepared for upload. */
+  private static final int MAX_UPLOAD_SIZE = 1024;
+
   /**
    * Mutates and returns the same item. On success, its path, width, height and degrees describe
-   * the new JPEG. If the image cannot be decoded, the item comes back untouched. On IOException it
-   * keeps whatever fields had already been updated.
+   * the new JPEG. If the image cannot be decoded or the copy cannot be written, the item comes
+   * back untouched.
    */
   public static MediaItem getImageToUpload(Context context, MediaItem item) {
-    FileCache cache = new FileCache(context);
-    File sd = cache.getCacheDir();
-    File folder = new File(sd.getAbsolutePath());
-    int size = 1024;
-    // Named by the current millisecond time, so two calls in the same millisecond target the same
-    // file.
-    File destFile = new File(folder.getAbsolutePath(), System.currentTimeMillis() + ".jpeg");
     File originFile = new File(item.path);
-    try (FileOutputStream out = new FileOutputStream(destFile)) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Decodes at half width and half height, which quarters the pixel count before any scaling.
-      options.inSampleSize = 2;
-      Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
+    try {
+      Bitmap bitmap = decodeForUpload(item.path);
       if (bitmap == null) {
         return item;
-      }
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      Matrix matrix = new Matrix();
-      // Example: a 4000x3000 source decodes to 2000x1500. The scale is min(1024/2000, 1024/1500) =
-      // 0.512, giving 1024x768. A decoded image no taller than 1024 is left unscaled, whatever its
-      // width.
-      if (size < height) {
-        float scale = (float) size / width;
-        float scale_h = (float) size / height;
-        if (scale_h < scale) {
-          scale = scale_h;
-        }
-        matrix.postScale(scale, scale);
       }
 
       ExifInterface exifInterface = new ExifInterface(item.path);
@@ -84,28 +63,20 @@
       int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       int degrees = exifToDegrees(orientation);
 
-      if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-        // Adds to the degrees already on the item, so a rotation set by the caller is kept and
-        // combined with the EXIF one.
-        item.degrees += degrees;
-      }
-      matrix.postRotate(item.degrees);
-
-      // A single createBitmap applies both scale and rotation. A 90 or 270 degree turn swaps width
-      // and height, which is why the item's size is read back from the result.
-      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-
-      resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // Adds to the degrees already on the item, so a rotation set by the caller is kept and
+      // combined with the EXIF one.
+      Bitmap resizedBitmap = fitForUpload(bitmap, item.degrees + degrees);
+      File destFile = writeUploadFile(context, resizedBitmap);
       Timber.e("Origin: %s", humanReadableByteCount(originFile.length(), true));
       Timber.e("Resized: %s", humanReadableByteCount(destFile.length(), true));
 
+      // The item changes only once the copy is complete, so a failure leaves it as it came in.
+      item.degrees += degrees;
       item.width = resizedBitmap.getWidth();
       item.height = resizedBitmap.getHeight();
       // The item now points to the cache copy; the source file is left in place.
       item.path = destFile.getPath();
-      bitmap.recycle();
-      out.flush();
-      out.close();
+      resizedBitmap.recycle();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -113,31 +84,14 @@
   }
 
   /**
-   * Returns the given path when it cannot be decoded, and the destination path even if writing failed.
+   * Returns the path of the new JPEG, or the given path when the image cannot be decoded or the
+   * copy cannot be written.
    */
   public static String getImageToUpload(Context context, String path) {
-    FileCache cache = new FileCache(context);
-    File sd = cache.getCacheDir();
-    File folder = new File(sd.getAbsolutePath());
-    int size = 1024;
-    File destFile = new File(folder.getAbsolutePath(), System.currentTimeMillis() + ".jpeg");
-    try (FileOutputStream out = new FileOutputStream(destFile)) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = 2;
-      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    try {
+      Bitmap bitmap = decodeForUpload(path);
       if (bitmap == null) {
         return path;
-      }
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      Matrix matrix = new Matrix();
-      if (size < height) {
-        float scale = (float) size / width;
-        float scale_h = (float) size / height;
-        if (scale_h < scale) {
-          scale = scale_h;
-        }
-        matrix.postScale(scale, scale);
       }
 
       ExifInterface exifInterface = new ExifInterface(path);
@@ -145,24 +99,14 @@
       // overload, no earlier rotation is carried over.
       int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
       int degrees = exifToDegrees(orientation);
-      int degree = 0;
-      if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-        degree += degrees;
-      }
-
-      matrix.postRotate(degree);
-
-      // Filtering is on here, which smooths the scaled output.
-      Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-      resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      bitmap.recycle();
-      out.flush();
-      out.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return destFile.getPath();
+      Bitmap resizedBitmap = fitForUpload(bitmap, degrees);
+      File destFile = writeUploadFile(context, resizedBitmap);
+      resizedBitmap.recycle();
+      return destFile.getPath();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return path;
   }
 
   public static void saveImageFile(Context context, InputStream inputStream, String name) {
@@ -424,6 +368,63 @@
   }
 
   /**
+   * Halves the image while decoding for as long as its longer side stays at MAX_UPLOAD_SIZE or
+   * more. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeForUpload(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (longestSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIZE) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Scales the bitmap down to MAX_UPLOAD_SIZE on its longer side, if needed, and rotates it. The
+   * given bitmap is recycled unless it is itself the result.
+   */
+  private static Bitmap fitForUpload(Bitmap bitmap, float degrees) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    Matrix matrix = new Matrix();
+    // Example: 2000x1500 is scaled by 1024/2000 = 0.512, giving 1024x768.
+    if (longestSide > MAX_UPLOAD_SIZE) {
+      float scale = (float) MAX_UPLOAD_SIZE / longestSide;
+      matrix.postScale(scale, scale);
+    }
+    matrix.postRotate(degrees);
+    // Filtering is on, which smooths the scaled output.
+    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    if (result != bitmap) {
+      bitmap.recycle();
+    }
+    return result;
+  }
+
+  /** Writes a JPEG into the cache directory. A copy that cannot be completed is deleted again. */
+  private static File writeUploadFile(Context context, Bitmap bitmap) throws IOException {
+    File folder = new FileCache(context).getCacheDir();
+    // Named by the current millisecond time, so two calls in the same millisecond target the same
+    // file.
+    File destFile = new File(folder.getAbsolutePath(), System.currentTimeMillis() + ".jpeg");
+    try (FileOutputStream out = new FileOutputStream(destFile)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw new IOException("Failed to write " + destFile.getPath());
+      }
+    } catch (IOException e) {
+      destFile.delete();
+      throw e;
+    }
+    return destFile;
+  }
+
+  /**
    * Only the three pure rotations map to degrees. Every other value, mirrored orientations
    * included, maps to 0.
    */
